The cart presenter is harder to change safely than it should be. Each request is sent with a bare number, and the reply handling compares against the same bare number far away, so a mistyped or reused code would quietly route a reply to the wrong view call. Loading the cart list also spells out the same request in two branches, and every pop-up message is built by hand. Please tidy this so that each request code is stated once and the repeated pieces exist once. Request codes, call order, messages and view callbacks must all stay as they are.

This presenter sends every request with an integer tag and gets that tag back in `onSuccess`, where an if chain decides what the view hears. The tags are plain literals on both sides: `putCartDel` sends 102, and much later a branch compares `requestCode` with 102. Nothing in the code ties those two numbers together except that somebody typed them the same. The compiler accepts any integer in either place, so a slip in one of them compiles cleanly and shows up only as a reply that is ignored or handled as a different one.

The literals also say nothing to a reader. To learn what the branch for 104 answers, I have to search upwards for the call that passes 104, which is `setCartEditQuantity`. The pair that needs most care is 101 and 107, because both replies are parsed into a `ShopCartBean` and differ only in which view method receives it, `getCartData` or `getSelectCartData`. If those two were swapped, the code would still compile and parse, and the view would get the full cart where it expects the selection.

So I give each code a private constant named after its request and use that name where the request is sent and where the reply is matched. The values stay 101 to 107. They go to `httpHelp` as arguments, and I have no reason to assume that nothing beyond this class looks at them, so renumbering would bring risk and no benefit. Keeping the constants private also means that no other class can start to lean on them.

An enum would give stronger typing, but `onSuccess` and `onFail` take the code as an `int`, and that signature comes from an interface this class implements. I would need a conversion in both directions for little gain. Turning the if chain into a switch is the other obvious option. I leave the chain alone, since a switch would touch every line of the method, and the branches that declare a local named `bean` would each need their own block. With names in the conditions, the chain already reads well enough.

The second repetition is in `getCartList`. Both arms tell the view whether more data is coming and then send the same cart list request; the only real difference is the extra selection request when there is a store id. I compute that condition once as `hasStore`, pass it to `isMoreData`, send the cart list request unconditionally, and send the selection request only if `hasStore` is true. The view contract is met by `ShopCartFragment`, whose `isMoreData` takes a plain boolean, so passing the computed value suits it as well as passing a literal.

Order matters here and I keep it. Take a store id of "15": the present lines call `isMoreData(true)`, then `getCartList` with 101, then `getCartSelectList` with 107 and "15". The new lines set `hasStore` to true and make the same three calls in the same sequence with the same arguments. With a null store id, the present lines take the else arm, call `isMoreData(false)` and send only 101. The new lines set `hasStore` to false, call `isMoreData(false)`, send 101 and skip the selection request. This relies on `StringUtil.isEmpty` treating null as empty, which is probably so, but the same test is evaluated once either way, so the outcome cannot diverge.

The third repetition is the toast. Three places build it with `mContext`, a text and `Toast.LENGTH_LONG`, and differ only in the text. I move that into one private method, `showReplyMessage`, which takes the text. I choose that name over a generic one like `showToast` because the class extends a base presenter, and a private method sharing a signature with an inherited accessible one would not compile. The longer name makes such a clash unlikely, and it also says what the text is: something that came back with a reply.

The position of each toast within its branch stays put. After a delete, the cart reload is started first and the message is shown second. After collecting goods, the message is shown first and `collectGoodsAll` is called second. In `onFail`, the message still precedes the call to the view. It would be tempting to align the two success branches, but that would change the sequence of effects, and nothing here calls for it.

I considered folding the two `ShopCartBean` branches together as well, since each parses the message and checks for null. They end in different view methods, so a shared helper would need a callback or a second check on the code, and that would be longer than the few lines it saves. I leave both parsing blocks exactly as they are, including the null checks.

Two comments inside `onSuccess` refer to codes by number, one about the reload after a delete and one about the voucher reply. They would still be true, but a reader would have to map the number back to a name, so I reword them to use the constants. The facts they record stay: the reload sends only the cart list request, and the voucher branch passes no reply data on.

A test should pin down the routing, because that is what the names protect. With a recording view and a recording request helper, I would check that each presenter method sends its expected code, and that feeding each code to `onSuccess` reaches its own view method and no other. For `getCartList`, it should assert the full ordered call list with a store id and without one. How easily `httpHelp` can be replaced in a test still has to be checked, since it is not assigned in the lines I am touching. A message check for 102, 103 and the failure path would cover the shared toast method.

@@ -18,41 +18,47 @@
 
 public class ShopCartPresenter extends ShopCartContract.Presenter implements RequestManagerImpl {
 
+    // Each code is sent with its request and comes back with the reply.
+    private static final int REQUEST_CART_LIST = 101;
+    private static final int REQUEST_CART_DEL = 102;
+    private static final int REQUEST_COLLECT_GOODS_ALL = 103;
+    private static final int REQUEST_EDIT_QUANTITY = 104;
+    private static final int REQUEST_SHOP_VOUCHERS = 105;
+    private static final int REQUEST_VOUCHER_BY_ID = 106;
+    private static final int REQUEST_CART_SELECT_LIST = 107;
 
     @Override
     public void getCartList(String storeId) {
-        if (!StringUtil.isEmpty(storeId)) {
-            mReference.get().isMoreData(true);
-            httpHelp.getCartList(101, this);
-            httpHelp.getCartSelectList(107, storeId, this);
-        } else {
-            mReference.get().isMoreData(false);
-            httpHelp.getCartList(101, this);
+        boolean hasStore = !StringUtil.isEmpty(storeId);
+        mReference.get().isMoreData(hasStore);
+        httpHelp.getCartList(REQUEST_CART_LIST, this);
+        if (hasStore) {
+            httpHelp.getCartSelectList(REQUEST_CART_SELECT_LIST, storeId, this);
         }
     }
 
 
     @Override
     public void putCartDel(String ids) {
-        httpHelp.putCartDel(102, ids, this);
+        httpHelp.putCartDel(REQUEST_CART_DEL, ids, this);
     }
 
     @Override
     public void putCollectGoodsAll(String ids) {
-        httpHelp.putCollectGoodsAll(103, ids, this);
+        httpHelp.putCollectGoodsAll(REQUEST_COLLECT_GOODS_ALL, ids, this);
     }
 
     @Override
     public void setCartEditQuantity(String id, int quantity) {
-        httpHelp.setCartEditQuantity(104, id, quantity, this);
+        httpHelp.setCartEditQuantity(REQUEST_EDIT_QUANTITY, id, quantity, this);
     }
     @Override
     public void getGetShopVouchers(String storeId) {
-        httpHelp.getGetShopVouchers(105, storeId, this);
+        httpHelp.getGetShopVouchers(REQUEST_SHOP_VOUCHERS, storeId, this);
     }
     @Override
     public void getVoucherById(String id) {
-        httpHelp.getVoucherById(106, id, this);
+        httpHelp.getVoucherById(REQUEST_VOUCHER_BY_ID, id, this);
     }
 
 
@@ -65,30 +71,30 @@
 
     @Override
     public void onSuccess(String msg, String msg1, int requestCode) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CART_LIST) {
             ShopCartBean bean = ShopCartBean.objectFromData(msg);
             if (null != bean)
                 mReference.get().getCartData(bean);
-        } else if (requestCode == 102) {
-            // After a delete, the cart is reloaded with an empty store id, so only code 101 is
-            // requested and the view receives isMoreData(false).
+        } else if (requestCode == REQUEST_CART_DEL) {
+            // After a delete, the cart is reloaded with an empty store id, so only
+            // REQUEST_CART_LIST is sent and the view receives isMoreData(false).
             getCartList("");
-            Toast.makeText(mContext, msg1, Toast.LENGTH_LONG).show();
-        } else if (requestCode == 103) {
-            Toast.makeText(mContext, msg1, Toast.LENGTH_LONG).show();
+            showReplyMessage(msg1);
+        } else if (requestCode == REQUEST_COLLECT_GOODS_ALL) {
+            showReplyMessage(msg1);
             mReference.get().collectGoodsAll();
-        } else if (requestCode == 104) {
+        } else if (requestCode == REQUEST_EDIT_QUANTITY) {
             mReference.get().ChangingQuantity();
-        } else if (requestCode == 105) {
+        } else if (requestCode == REQUEST_SHOP_VOUCHERS) {
             GetCouponBean bean = GsonUtil.getBean(msg, GetCouponBean.class);
             mReference.get().getGetShopVouchers(bean);
 
-        } else if (requestCode == 106) {
-            // Code 106 only signals that the voucher call finished; no reply data reaches the
-            // view.
+        } else if (requestCode == REQUEST_VOUCHER_BY_ID) {
+            // REQUEST_VOUCHER_BY_ID only signals that the voucher call finished; no reply data
+            // reaches the view.
             mReference.get().getVoucherById();
 
-        } else if (requestCode == 107) {
+        } else if (requestCode == REQUEST_CART_SELECT_LIST) {
             ShopCartBean bean = ShopCartBean.objectFromData(msg);
             if (null != bean)
                 mReference.get().getSelectCartData(bean);
@@ -99,7 +105,11 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-        Toast.makeText(mContext, netBaseStatus.getMsg(), Toast.LENGTH_LONG).show();
+        showReplyMessage(netBaseStatus.getMsg());
         mReference.get().onFail(netBaseStatus);
     }
+
+    private void showReplyMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
